When the app crashes, the report handed to the debug screen holds only the bare stack trace. It does not say which thread failed, which app version was running, or what device and Android release it ran on. Nothing is written to logcat either, because the process is killed straight away. Crash reports should carry that context, and the crash should also show up in the system log.

The handler installed in onCreate builds an Intent for DebugActivity and puts the output of getStackTrace(error) into the "error" extra. It then schedules that Intent through AlarmManager and kills its own process. getStackTrace collects the throwable and its causes and nothing else. The Thread parameter of uncaughtException is never used, and no line sends anything to logcat. Process.killProcess runs before the chained uncaughtExceptionHandler call, so the platform's default handler never gets to log the crash. A developer attached with adb therefore sees the process die with no trace. Someone reading the DebugActivity screen afterwards cannot tell which thread threw, or which build and device were involved.

I want to keep getStackTrace exactly as it is, because its comment defines how causes are printed. I will add a separate private method that writes a short header and then appends getStackTrace's output. The header gives the thread name, the app version name from the PackageManager, the manufacturer and model from Build, and the Android release and SDK_INT. The handler builds this report once and uses it for the "error" extra. Before scheduling the alarm, it also calls Log.e with a TAG constant, the thread name and the throwable. Log.e must come before killProcess, because nothing after that line runs. I could instead move the chained handler call ahead of the kill. I won't, because the default handler may kill the process or show its own dialog before the alarm is set, which would change how the crash flow behaves.

Reading the package info can throw PackageManager.NameNotFoundException. That is very unlikely for our own package name, but the handler must not fail while it is handling a crash. So that case only logs a warning and leaves the version line out. versionName can be null, and StringBuilder then appends "null", which is acceptable in a diagnostic header. Build fields are plain static fields and do not throw. The change needs imports for PackageInfo, PackageManager, Build and Log. The extra keeps its key "error". Only its text grows by the header lines and a blank line, and DebugActivity probably shows that text as it is.

Take a NullPointerException thrown on the main thread. Today the extra begins directly with the "java.lang.NullPointerException" line. With the change, it begins with "Thread: main", then "App version: " and the versionName, then a "Device: " line, then "Android: " with the release and "(API n)". A blank line follows, then the same trace text as before. Logcat additionally gets an error entry under the "SketchApplication" tag reading Uncaught exception in thread "main", with the full trace attached. An exception thrown on a worker thread shows that thread's own name on both lines.

The existing test only checks that the application object is a SketchApplication, and that still holds. A more useful test would start DebugActivity, or capture the scheduled intent, after a forced crash. It would assert that the "error" extra starts with "Thread: " and still contains the exception's class name and message.

@@ -10,7 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +22,8 @@
 
 public class SketchApplication extends Application
 {
+    private static final String TAG = "SketchApplication";
+
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	
 	@Override
@@ -28,9 +34,13 @@
 			@Override
                 public void uncaughtException(Thread thread,Throwable error)
                 {
+                    String report = getCrashReport(thread, error);
+                    // The process is killed below, so log now or the crash never reaches logcat.
+                    Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", error);
+
                     Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("error", getStackTrace(error));
+                    intent.putExtra("error", report);
 				
                     PendingIntent pendingIntent =  PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                     AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +59,26 @@
 	}
 
     /**
+     * Prefixes the stack trace text with the crashing thread, the app version and the device and
+     * OS it ran on, so the report shown in DebugActivity can be read without logcat.
+     */
+    private String getCrashReport(Thread thread, Throwable th) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for crash report", e);
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        report.append(getStackTrace(th));
+        return report.toString();
+    }
+
+    /**
      * Prints the throwable's trace, then each cause's trace in turn until getCause returns null; A
      * caused by B yields A's trace followed by B's.
      */
